Exhibit signs in a wing can end up with unreliable numbers. Two signs that carry the same numeral both become exhibits with the same index. Numerals that are not written properly, such as "IIII" or "VX", are still read as numbers. A sign that a later block in the same cell overwrites is still reported as an exhibit.

Each wing should report only the signs that are really present. Every exhibit should get its own positive index. Only properly written numerals should keep their number. Any other sign should be numbered after the highest valid one, in a stable order.

This matters because pedestals and trophies are assigned per exhibit.

Right now `build` checks each entry for an exhibit as it places it in the grid. It calls `exhibitOf(placed, exhibits.size())` and appends any hit to a list. At the end it sorts that list by index with a stable comparator. The comment beside the grid store says a later entry in the same cell replaces an earlier one. The exhibit list is never told about that replacement. If a structure writes a sign into a cell and a later entry overwrites it, the grid no longer holds a sign, but the exhibit stays in the list. It then points at a cell that will be painted as some other block. Anything that puts a trophy or pedestal at that position would be working from a sign that does not exist.

The numbering has two more problems. `roman` is a loose right-to-left sum. It subtracts any digit smaller than the largest seen so far and accepts whatever the pattern lets through. "IIII" gives 4, "VV" gives 10, "IIX" gives 8 and "VX" gives 5. Each of these is taken as a real exhibit number even though nobody would write it on purpose. A string like "VVX" sums to 10 − 5 − 5 = 0. Only such sums of zero or below reach the `index <= 0` branch, which falls back to `fallbackIndex + 1`, the current list size plus one. That fallback takes no account of the indices already used or still to come, so it can land on a number another sign claims. More generally, two signs that both read "Exhibit II" both become exhibits with index 2. The stable sort only decides which one is listed first.

Exhibits are consumed per wing to count pedestals and to assign trophies, and progress is probably tracked by exhibit index. Duplicate or colliding indices there are a real hazard. I want three guarantees. Only signs that survive in the final grid count. Only a canonically written numeral keeps its value. No two exhibits in a wing share an index.

For the first guarantee, the simplest cure is to stop collecting during the entry loop and read exhibits from the finished grid instead. The grid is already fully built before markers are handled. A pass over its cells sees exactly what will be placed. I considered removing an earlier exhibit whenever a cell is overwritten. That needs a lookup from cell to exhibit and extra bookkeeping in the hot loop, just to reproduce what a single pass over the grid gives for free. The grid pass also has a deterministic order: cells in index order, bottom layer first, then by z and x. That order does not depend on how the structure file happened to list its blocks.

For strict numerals I keep the existing right-to-left sum and then check it by turning the result back into a numeral. The value is accepted only if the sum is positive and re-encoding it with the table X, IX, V, IV, I gives back the same text. "IX" sums to 9 and encodes back to "IX", so it stays 9. "XIV" gives 14 and "XIV", so it stays. "IIII" gives 4, but 4 encodes as "IV", so it is rejected. "VX" gives 5, which encodes as "V", so it is rejected too. "VVX" gives 0 and fails the positive check. A rejected numeral makes `roman` return 0. I prefer this round trip to a hand-written regex of valid forms because it reuses the sum that is already there. It also stays correct if the digit table ever grows.

The pattern allows one to five characters from I, V and X followed by a word boundary. The largest canonical numeral that fits is "XXXIX", which is 39, and the encoder handles every value up to that. A longer numeral such as "XXXVIII" never matches at all. After five characters the next character is still a letter, so the `\b` fails, and any shorter run has the same problem. Nothing changes for those.

`exhibitOf` no longer needs a fallback index. Its only job now is to report what one sign says, and 0 means "an exhibit sign without a usable number". The assignment moves into a new grid-level collector. That collector keeps a sorted map from index to exhibit and a list of signs still waiting for a number. The first sign that brings a valid, unclaimed numeral keeps it. A sign with a numeral that is malformed or already claimed goes to the waiting list. Once the scan is done, the waiting signs get consecutive indices starting one above the highest claimed index, or from 1 if none was claimed, in the order they were visited. The map's values are already in ascending order, and everything appended is larger, so the result is sorted without a separate sort. That is why the comparator goes away along with its import.

Here is an example. Suppose the file holds three wall signs that read "Exhibit II", "Exhibit II" and "Exhibit IIII". The old code gives indices 2, 2 and 4. The new code visits them in grid order. The first "II" keeps 2, and the other two are numbered 3 and 4. A second example: a sign "Exhibit V" next to "Exhibit VX". The old code gives 5 and 5, and the new code gives 5 and 6. A sign reading "Exhibit VVX" alone in a wing used to get the fallback index 1 if it was found first. It still gets 1, because nothing else is claimed.

I also considered closing gaps by renumbering everything to 1..n. I am not doing it. A builder who writes "Exhibit I" and "Exhibit III" has probably left 2 free on purpose, and valid numerals should keep the value written on the sign. Only signs that cannot keep their number are moved, and they go above the highest used index, so they never collide with a valid one.

One behaviour does change: which sign wins a duplicate. Under the old code both duplicates kept the same index, and the list order followed file order. Now the first sign in grid order keeps the numeral. That is a layout-stable rule, and since duplicates were ambiguous before, I think it is acceptable. The `signLine`, `sign` and `display` values of each exhibit are computed exactly as before. Only `index` can differ, and only for duplicate, malformed or overwritten signs.

The comments have to follow. The header comment says exhibits are collected on the way, and that is no longer true. The `Exhibit` record should state that `index` is unique within a wing, because callers may now rely on that. `roman`'s doc has to say it returns 0 for text that is not canonical, and `exhibitOf`'s doc has to say that 0 means "number me later". The comment on `placed` about exhibit positions sharing the space that `cellPos` reports stays true. The grid entries carry the rotated local coordinates, and the collector reads them from there.

`build` still returns `List.copyOf(exhibits)` through the constructor, so callers still get an immutable list that is sorted by index. The `exhibits().size()` pedestal count changes only where a sign was overwritten in the grid, which is the point.

Tests should pin down several cases. Two signs with the same numeral yield two distinct indices, and the one earlier in grid order keeps the numeral. "IIII", "VX" and "VVX" are numbered after the highest valid index. A sign that a later entry in the same cell overwrites yields no exhibit. "IX", "XIV" and "XXXIX" keep 9, 14 and 39. And the returned list is strictly increasing by index.

@@ -2,7 +2,8 @@
  * Turns a structure NBT into a rotated, indexed wing. readStructure flattens the palette and block
  * list into center-relative entries and named DATA markers. build then turns every entry and
  * marker by the definition's quarter-turns, packs the entries into a flat y-major grid and
- * collects exhibit signs on the way. The result is read-only: callers walk cells by index with
+ * then reads exhibit signs from the finished grid, each with its own index. The result is
+ * read-only: callers walk cells by index with
  * cellPos and cell, usually the bottom layers first via cellsInLayers, and look up markers or the
  * arrival point. build only consumes a Parsed, so readStructure must run first.
  */
@@ -11,11 +12,11 @@
 import com.belrozo.radcompanion.module.sanctum.config.WingDefinition;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,7 @@
 	/**
 	 * One exhibit sign found in the grid. `sign` is the sign block itself;
 	 * `display` is one block up and one step back against the sign's facing.
+	 * `index` is positive and unique within one wing.
 	 */
 	public record Exhibit(int index, Pos sign, Pos display, int signLine) { }
 
@@ -227,7 +229,6 @@
 		// Every cell starts null. The grid is sized from the definition, not from Parsed's
 		// sx/sy/sz, so blocks outside the defined footprint are dropped below.
 		Entry[] grid = new Entry[width * height * depth];
-		List<Exhibit> exhibits = new ArrayList<>();
 		for (Entry e : parsed.entries()) {
 			int[] r = rotateXZ(e.dx(), e.dz(), turns);
 			int x = r[0] - minX, z = r[1] - minZ;
@@ -240,13 +241,10 @@
 			Entry placed = new Entry(r[0], e.dy(), r[1], state, e.nbt());
 			// A later entry in the same cell replaces an earlier one.
 			grid[(e.dy() * depth + z) * width + x] = placed;
-
-			Exhibit ex = exhibitOf(placed, exhibits.size());
-			if (ex != null) exhibits.add(ex);
-		}
-		// Sorting by index puts exhibits in numeral order whatever the scan order; the sort is
-		// stable, so equal indices keep the order they were found in.
-		exhibits.sort(Comparator.comparingInt(Exhibit::index));
+		}
+		// Exhibits are read from the finished grid, after every overwrite has happened, so a
+		// replaced sign is not counted.
+		List<Exhibit> exhibits = collectExhibits(grid);
 
 		Map<String, List<Pos>> markers = new LinkedHashMap<>();
 		// Marker positions rotate with the wing.
@@ -264,9 +262,41 @@
 				width, height, depth, List.copyOf(exhibits));
 	}
 
-	/** Pull an exhibit out of a wall sign's front text ("Exhibit <roman numeral>"); anything else is ignored. */
+	/**
+	 * Collect exhibit signs from the finished grid. Cells are visited in index order, bottom layer
+	 * first. The first sign that carries a valid numeral keeps that index; signs whose numeral is
+	 * malformed or already taken are numbered after the highest kept index, in visiting order.
+	 * The result is sorted by index and no two exhibits share one.
+	 */
+	private static List<Exhibit> collectExhibits(Entry[] grid) {
+		TreeMap<Integer, Exhibit> numbered = new TreeMap<>();
+		List<Exhibit> unnumbered = new ArrayList<>();
+		for (Entry e : grid) {
+			if (e == null) continue;
+			Exhibit ex = exhibitOf(e);
+			if (ex == null) continue;
+			if (ex.index() > 0 && !numbered.containsKey(ex.index())) {
+				numbered.put(ex.index(), ex);
+			} else {
+				unnumbered.add(ex);
+			}
+		}
+		// Example: signs reading II, II and IIII in visiting order give 2 for the first, then 3
+		// and 4 for the duplicate and the malformed one.
+		int next = numbered.isEmpty() ? 1 : numbered.lastKey() + 1;
+		List<Exhibit> out = new ArrayList<>(numbered.values());
+		for (Exhibit ex : unnumbered) {
+			out.add(new Exhibit(next++, ex.sign(), ex.display(), ex.signLine()));
+		}
+		return out;
+	}
+
+	/**
+	 * Pull an exhibit out of a wall sign's front text ("Exhibit <roman numeral>"); anything else is
+	 * ignored. The index is 0 when the numeral is not canonical; collectExhibits numbers it then.
+	 */
 	@Nullable
-	private static Exhibit exhibitOf(Entry e, int fallbackIndex) {
+	private static Exhibit exhibitOf(Entry e) {
 		// Only wall-sign states that carry NBT are looked at; any other block returns null at
 		// once.
 		if (!(e.state().m_60734_() instanceof WallSignBlock) || e.nbt() == null) return null;
@@ -276,8 +306,8 @@
 		for (int line = 0; line < messages.size(); line++) {
 			Matcher m = EXHIBIT.matcher(messages.m_128778_(line));
 			if (!m.find()) continue;
+			// A numeral that roman rejects leaves index 0 for collectExhibits to fill in.
 			int index = roman(m.group(1));
-			if (index <= 0) index = fallbackIndex + 1;
 			Direction facing = e.state().m_61143_(WallSignBlock.f_58064_);
 			// Display sits one block up and one step back against the sign's facing.
 			Pos sign = new Pos(e.dx(), e.dy(), e.dz());
@@ -287,9 +317,15 @@
 		return null;
 	}
 
+	/** Canonical digits, largest first, used to write a value back as a numeral. */
+	private static final int[] ROMAN_VALUES = { 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "X", "IX", "V", "IV", "I" };
+
 	/**
 	 * Reads right to left and subtracts a digit smaller than the largest seen so far: "IX" is 10
-	 * then 1 below 10, so 9; "XIV" is 5, then 1 giving 4, then 10 giving 14.
+	 * then 1 below 10, so 9; "XIV" is 5, then 1 giving 4, then 10 giving 14. The value is only
+	 * accepted if it is positive and writes back to the same text, so "IIII", "VV", "IIX", "VX"
+	 * and "VVX" all give 0.
 	 */
 	private static int roman(String raw) {
 		int total = 0, prev = 0;
@@ -302,7 +338,19 @@
 			total += value < prev ? -value : value;
 			prev = Math.max(prev, value);
 		}
-		return total;
+		return total > 0 && toRoman(total).equals(s) ? total : 0;
+	}
+
+	/** The canonical numeral for a positive `n` in I, V and X digits. */
+	private static String toRoman(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_DIGITS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Rotate a horizontal offset `turns` quarter-turns clockwise (N->E->S->W, matching {@link Rotation}). */
